The demand list screen maps its three radio tabs to pager pages in several separate places: a switch on radio ids, a switch on page positions, three near-identical click handlers, and a hard-coded page count of 3. The id switch only compiles cleanly because a lint warning about non-constant resource ids is suppressed. Adding or reordering a tab means editing every one of these places and keeping them in agreement by hand. Tab-to-page mapping should be defined once, with no suppressed warning, and the screen should behave exactly as it does today.

Today the order of the tabs is written out four times. `onRadioChecked` switches on `R.id.rbSkdWait`, `R.id.rbSkdDeal` and `R.id.rbSkdAll` to pick pages 0, 1 and 2. The `onPageSelected` callback in `initViewPager` switches the other way, from position back to id. `selectWaitTab`, `selectDealTab` and `selectAllTab` each hard-code one index and are wired one by one in `setListener`. `TabPagerAdapter.getItemCount` returns a literal 3. The adapter's own comment admits the problem: the page order "must agree" with the indexes used elsewhere, and nothing enforces that.

The `@SuppressLint("NonConstantResourceId")` on `onRadioChecked` marks the outdated part. A `switch` on resource ids assumes `R.id` fields are compile-time constants. Current Android build tooling is moving away from that assumption, and the lint check exists because such switches stop compiling once ids are no longer final. The suppression hides the warning but leaves the idiom fragile. The usual replacement is to compare ids at runtime instead of using them as case labels.

I will put the ids in one static int array, `TAB_IDS`, in page order, so an id's index is its page. A static array initializer reads the `R.id` values at class initialization, so it works whether or not they are constants. Every mapping then derives from this table. `onRadioChecked` loops over it and calls `setCurrentItem` with the matching index. `onPageSelected` indexes into it after a bounds check. `setListener` loops over it and subscribes a click on each radio that sets its position. The adapter returns `TAB_IDS.length` as its count.

I considered a `SparseIntArray` or a map from id to position. The table is three entries long and has to be read in both directions. A plain array gives position-to-id by indexing and id-to-position by a three-step scan, with no extra types or imports. I also considered keeping three named handlers that call one shared `selectTab(int)`, but that still lists every tab by hand in `setListener`, which is the duplication I want gone.

Behaviour has to stay identical, including the edge cases the comments document. When the group reports no selection, `onRadioChecked` gets -1. The old switch fell to `default` and did nothing. The loop finds no match and also does nothing. `onPageSelected` with a position outside 0–2 did nothing through `default`, and the range check keeps that. For `onRadioChecked(R.id.rbSkdDeal)` the old code took the second case and called `setCurrentItem(1)`. The loop finds the id at index 1 and calls `setCurrentItem(1)`. For `onPageSelected(2)` the old code called `checkRadioButton(R.id.rbSkdAll)`. The new code calls `checkRadioButton(TAB_IDS[2])`, which is the same id. The closing `checkRadioButton` in `initViewPager` becomes `TAB_IDS[0]`, still the wait tab, and the comment explaining why it is needed stays true.

The click lambdas in `setListener` capture the loop index, so each iteration copies it into a final local `position`. Each lambda then keeps its own index rather than the final value of the counter. `viewPager` is only read when a click fires. `init` has already assigned it before `setListener` runs, as the class header requires. The lambdas call `viewPager.setCurrentItem` directly, so the three private select methods and their shared comment go. Nothing outside the class uses them, since they are private.

Several smaller changes follow. With no switch on ids left, the `SuppressLint` annotation and its import are unused and go. The comment inside `onRadioChecked` now says the mapping goes through the table. The adapter's comment changes from a warning to keep indexes in sync to a statement that there is one page per table entry. The adapter is a static nested class and `TAB_IDS` is static, so it can read the length. Callers that start this activity by class are unaffected, because nothing public changes.

A test should pin down four things. Clicking each radio selects pages 0, 1 and 2 in turn. Swiping to each page leaves exactly the matching radio checked. A checked-change of -1 leaves the current page alone. The adapter reports three items. Together these cover both directions of the table and the no-selection case that the switch handled through its `default` branch.

@@ -8,7 +8,6 @@
  */
 package com.pelrirex.toursales.ui.my.demand;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +49,12 @@
     private Demands demands;
 
     /**
+     * Radio ids in page order: the index of an id here is the page it selects (0 wait, 1 deal,
+     * 2 all). Every mapping between tabs and pages reads from this one table.
+     */
+    private static final int[] TAB_IDS = {R.id.rbSkdWait, R.id.rbSkdDeal, R.id.rbSkdAll};
+
+    /**
      * Checks the RadioButton whose id matches and unchecks every other RadioButton child, skipping
      * any other child views. For example, rbSkdDeal leaves only the second tab checked. It is
      * called from the page callback, so a swipe moves the tab highlight.
@@ -82,22 +87,6 @@
     }
 
     /**
-     * Tab click handlers set the page by index (0 wait, 1 deal, 2 all), matching the adapter's
-     * three positions.
-     */
-    private void selectWaitTab(Object o) {
-        viewPager.setCurrentItem(0);
-    }
-
-    private void selectDealTab(Object o) {
-        viewPager.setCurrentItem(1);
-    }
-
-    private void selectAllTab(Object o) {
-        viewPager.setCurrentItem(2);
-    }
-
-    /**
      * Same target and extra as openEditMinded, wired to the settings icon instead of the text.
      */
     private void openEditMindedSet(Object o) {
@@ -114,22 +103,14 @@
         presenter.loadPoster();
     }
 
-    @SuppressLint("NonConstantResourceId")
     private synchronized void onRadioChecked(int id) {
-        // Maps radio ids to pages. An id that matches none of them, such as -1 when the group
-        // reports no selection, changes nothing.
-        switch (id) {
-            case R.id.rbSkdWait:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.rbSkdDeal:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.rbSkdAll:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // Maps radio ids to pages through TAB_IDS. An id that matches none of them, such as -1
+        // when the group reports no selection, changes nothing.
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == id) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
         }
     }
 
@@ -147,22 +128,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        checkRadioButton(R.id.rbSkdWait);
-                        break;
-                    case 1:
-                        checkRadioButton(R.id.rbSkdDeal);
-                        break;
-                    case 2:
-                        checkRadioButton(R.id.rbSkdAll);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    checkRadioButton(TAB_IDS[position]);
                 }
             }
         });
-        checkRadioButton(R.id.rbSkdWait);
+        checkRadioButton(TAB_IDS[0]);
     }
 
     @Override
@@ -215,15 +186,12 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(id -> onRadioChecked((int) id));
 
-        clickView(findView(R.id.rbSkdWait)).subscribe(
-                o -> selectWaitTab(o)
-        );
-        clickView(findView(R.id.rbSkdDeal)).subscribe(
-                o -> selectDealTab(o)
-        );
-        clickView(findView(R.id.rbSkdAll)).subscribe(
-                o -> selectAllTab(o)
-        );
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int position = i;
+            clickView(findView(TAB_IDS[i])).subscribe(
+                    o -> viewPager.setCurrentItem(position)
+            );
+        }
         clickView(findView(R.id.ivSkdSet)).subscribe(
                 o -> openEditMindedSet(o)
         );
@@ -234,8 +202,8 @@
     }
 
     /**
-     * Three fixed pages, with each position 0–2 passed to DemandFragment.newInstance. The page
-     * order must agree with the indexes used in onRadioChecked and the tab handlers.
+     * One fixed page per entry of TAB_IDS, with each position 0–2 passed to
+     * DemandFragment.newInstance in the same order as the radio ids.
      */
     public static class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -250,7 +218,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return TAB_IDS.length;
         }
     }
 
